The presenter tests only follow the happy path and one refusal per feature. Nothing checks that a promotion task paid once cannot be claimed again, that a 3-draw lucky extra cannot be collected twice or claimed beyond the draws made, or that waking a user you did not invite (or who does not exist) is refused. A refusal sent without a message is never checked, so it could pass as a success unnoticed. Stray extra replies go unnoticed too, and a malformed key/value list fails with an opaque exception. These are the edge cases that matter for paid-out coins.

The tests drive three presenters and a handful of direct HttpData calls against the backend stand-in. Each feature is exercised on its expected path plus one or two refusals. In the promotion test, a claim made before the task is reported is refused, and a claim made after the report pays. In the lucky-draw test, the 3-draw extra is refused before any draw and paid after three. In the wake-up test, a friend who logged in today is refused, woken after a day, and refused again on the same day. Every one of these is a single step through a state machine whose interesting failures lie one step further.

The most consequential gap is double payment. After the successful claim, `gold.getCoin()` is the new balance and the test checks it against `BackendServer.coins(...)`, then stops. If the server paid the task a second time, nothing would notice. The lucky extra has the same shape. After the 30 coins arrive, the test moves straight on to the share reward, so a second `getLuckyExtra(req("times", 3))` that paid again would also pass. I want both tests to repeat the claim. The repeat must arrive as a Throwable, and the server total must still equal `gold.getCoin()`, the balance the first claim reported. I check only the type of the refusal, not its text, because the stand-in's wording for these cases is not pinned anywhere. The balance check is what really guards the coins.

The lucky extra has a second boundary. The `times` parameter names a tier, and the existing refusal text "抽奖次数未达到" belongs to asking before enough draws. After three draws, asking for `times` 5 is the same condition one tier up, so it should give that same message. This checks that the server compares the draws made with the requested tier, rather than merely with "any draw at all". The progress counter must still be zero afterwards, because both new calls go through the presenter.

For wake-ups, the test only ever addresses the user's own invitee. A user who registered without any invite code is nobody's friend, and waking them should be refused. The trap is timing. If I register that stranger after `advanceTime`, they count as logged in today, and the refusal could just be the "already logged in" rule firing again. So I register the stranger right after the friend, before the clock moves, and wake them only after the day has passed. At that point the only reason left to refuse is that this user did not invite them. I also assert that the stranger's id differs from the friend's, so the case cannot collapse into the friend case. A friend id of -1, which belongs to nobody, should be refused too. Both refusals go through the presenter, so they reach `showLoadFailMsg`. The whole-list check of `screen.calls` then grows from three entries to five. That is stricter than before, not looser. The comment above it currently says "Both refusals", which stops being true, so it becomes "Every refusal".

In the promotion test I also ask `getMoreTaskDetails` for taskId -1. A missing task should be refused, not answered with an empty bean that a screen would render as a blank task. These direct calls add nothing to `screen.calls`, so the routing assertion keeps its three entries. However, its comment speaks of "the two direct HttpData calls". There are already three such calls in that test, and there will be five, so I reword it to speak of the direct calls in general.

The omitted-message mode is only tested on a success. `setOmitMessages(true)` followed by `getMeIndex` shows that a success without a message still reaches onNext. The dangerous direction is the reverse. A refusal without a message might be classified by the absence of text, and slip through to onNext as if it had succeeded. I add a test that turns the mode on and claims the unfinished task directly, expecting a Throwable. It then repeats the same-day wake-up refusal through `FriendPresent`, expecting a Throwable at `screen.next()`, exactly `["showLoadFailMsg"]` in `screen.calls`, and a progress count of zero. That last check matters, because an error handler that relies on the message could easily skip `hideProgress`. I assert no message text here, since there is none to assert.

Next is stray deliveries. `observer()` appends one entry per onNext or onError, and `next()` takes the oldest. If a single call delivered twice, for example onNext followed by onError, the extra entry would sit in `got`. It would either be read by a later step as that step's answer, or, at the end of a test, never be looked at. The same holds for `screen.results`. I add a small helper that asserts both queues are empty, and call it at the end of every test. It compares against an empty ArrayList, so a failure prints the leftover objects. It cannot catch a duplicate that arrives after the check, but it does catch anything that arrived before the test finishes, which covers the in-order replies these tests read.

I considered making `next()` itself reject a second entry for the same call. The queues carry no call identity, though, and adding one would mean threading a token through `observer()` and every Screen callback. A final emptiness check gives most of the safety with none of that plumbing.

The remaining edge is in the test's own input handling. `map(Object... kv)` documents that an odd-length list throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException from the cast. Both are mistakes in a test, and both surface far from their cause. Take `map("taskId")`: today the loop reads `kv[1]` and fails with "Index 1 out of bounds for length 1", with no hint of which call was wrong. With the check, it fails with IllegalArgumentException "key without a value: [taskId]". Take `map(TASK, 1)`, an easy slip given the constant's name: today it is a ClassCastException from Integer to String. With the check, it becomes "key 101 at 0 is not a String". A null key used to be cast quietly and stored under HashMap's null key. It now fails the instanceof test as well, which is the right outcome, since no request parameter is named null. A repeated key still keeps its last value, because the put order is unchanged, and `req`'s comment about userId replacing a passed-in userId stays true. The comment above the loop describes the old exception, so I rewrite it to match.

All new code uses only what the file already has: HttpData calls with `observer()`, the presenters, `ParamUtil.getParam`, `BackendServer.coins`, `Arrays` and `ArrayList`. IllegalArgumentException is in java.lang, so no import is needed.

The ids I send, -1 and "phone-3", are chosen to be unmistakably absent or new. "phone-2" is reused in the new omitted-message test on purpose. Each test starts its own server in setUp, so it is probably a fresh device there just as in the wake-up test, though that reset behaviour of `startServer` still has to hold for the test to mean what it says.

None of the existing assertions change, except that the calls list in the wake-up test gains two entries and three comments are corrected.

@@ -102,13 +102,23 @@
         // is the new balance, which must match the server's own total.
         assertEquals(task.getCoin(), gold.getGetCoin());
         assertEquals(BackendServer.coins(MyApplication.userBean.getUserId()), gold.getCoin());
+        // A second claim of the same task is refused and credits nothing: the balance stays where
+        // the first claim left it.
+        HttpData.getInstance().getReceiveMoreTask(req("taskId", TASK), observer());
+        assertTrue(next() instanceof Throwable);
+        assertEquals(gold.getCoin(), BackendServer.coins(MyApplication.userBean.getUserId()));
+        // A task id the server does not list has no detail, and asking for it is refused rather
+        // than answered with an empty task.
+        HttpData.getInstance().getMoreTaskDetails(req("taskId", -1), observer());
+        assertTrue(next() instanceof Throwable);
         // The order shows how calls are routed: index reaches newDatas, the detail reaches
-        // onSuccess and the report reaches onSuccess1. The two direct HttpData calls add nothing
+        // onSuccess and the report reaches onSuccess1. The direct HttpData calls add nothing
         // here.
         assertEquals(Arrays.asList("newDatas", "onSuccess", "onSuccess1"), screen.calls);
         // Zero means every showProgress was matched by a hideProgress, including on the error
         // paths.
         assertEquals(0, screen.progress);
+        assertNothingLeft();
     }
 
     @Test
@@ -118,6 +128,13 @@
         HttpData.getInstance().getSplash(ParamUtil.getParam(map("deviceNumber", "phone-2",
                 "inviteCode", MyApplication.userBean.getInviteCode())), observer());
         int friend = ((ActivateBean) next()).getUserId();
+        // A second user who registers without any invite code is nobody's invitee, so they are no
+        // friend of this user. They register now, before the clock moves, so that by the time
+        // they are woken they too have not logged in on the current day.
+        HttpData.getInstance().getSplash(ParamUtil.getParam(map("deviceNumber", "phone-3")),
+                observer());
+        int stranger = ((ActivateBean) next()).getUserId();
+        assertTrue(stranger != friend);
         FriendPresent present = new FriendPresent(screen);
         present.getInviteWakeup(req("friendId", friend));
         // The friend registered moments ago counts as logged in today, so the first wake-up is
@@ -132,9 +149,18 @@
         // refusal.
         present.getInviteWakeup(req("friendId", friend));
         assertEquals("今天已经提醒过该好友", ((Throwable) screen.next()).getMessage());
-        // Both refusals reach showLoadFailMsg, and the successful wake-up reaches onSuccess.
-        assertEquals(Arrays.asList("showLoadFailMsg", "onSuccess", "showLoadFailMsg"), screen.calls);
-        assertEquals(0, screen.progress);
+        // The stranger has not logged in on the new day either, so the only reason to refuse
+        // waking them is that this user did not invite them.
+        present.getInviteWakeup(req("friendId", stranger));
+        assertTrue(screen.next() instanceof Throwable);
+        // A friend id that belongs to no user at all is refused as well.
+        present.getInviteWakeup(req("friendId", -1));
+        assertTrue(screen.next() instanceof Throwable);
+        // Every refusal reaches showLoadFailMsg, and the successful wake-up reaches onSuccess.
+        assertEquals(Arrays.asList("showLoadFailMsg", "onSuccess", "showLoadFailMsg",
+                "showLoadFailMsg", "showLoadFailMsg"), screen.calls);
+        assertEquals(0, screen.progress);
+        assertNothingLeft();
     }
 
     @Test
@@ -155,6 +181,16 @@
         GoldBean gold = (GoldBean) screen.next();
         assertEquals(30, gold.getGetCoin());
         assertEquals(BackendServer.coins(MyApplication.userBean.getUserId()), gold.getCoin());
+        assertEquals(0, screen.progress);
+        // The 3-draw extra is paid once: asking for it again is refused and the balance stays
+        // where the first payment left it.
+        present.getLuckyExtra(req("times", 3));
+        assertTrue(screen.next() instanceof Throwable);
+        assertEquals(gold.getCoin(), BackendServer.coins(MyApplication.userBean.getUserId()));
+        // A tier above the three draws made so far is refused with the same text as asking before
+        // any draw.
+        present.getLuckyExtra(req("times", 5));
+        assertEquals("抽奖次数未达到", ((Throwable) screen.next()).getMessage());
         assertEquals(0, screen.progress);
 
         HttpData.getInstance().getInvitationShare(req(), observer());
@@ -170,6 +206,7 @@
         assertTrue(next() instanceof PermissionBean);
         HttpData.getInstance().getUpLoadText(req("text", "清理完成"), observer());
         assertTrue(next() instanceof BaseBean);
+        assertNothingLeft();
     }
 
     /** A success reply that carries no message still hands its payload to onNext. */
@@ -180,6 +217,27 @@
         BackendServer.setOmitMessages(true);
         HttpData.getInstance().getMeIndex(req(), observer());
         assertEquals(MyApplication.userBean.getInviteCode(), ((MeBean) next()).getInviteCode());
+        assertNothingLeft();
+    }
+
+    /** A refusal that carries no message still reaches onError, and never onNext. */
+    @Test
+    public void aRefusalWithoutAMessageIsStillAnError() throws Exception {
+        // With the message field left out, a refusal has no text to hand over, but it must still
+        // be told apart from a success: an unfinished task's claim must not arrive as a payment.
+        BackendServer.setOmitMessages(true);
+        HttpData.getInstance().getReceiveMoreTask(req("taskId", TASK), observer());
+        assertTrue(next() instanceof Throwable);
+        // The same holds on the presenter path: a wake-up refused for a friend who logged in
+        // today reaches showLoadFailMsg, and its progress indicator is still closed.
+        HttpData.getInstance().getSplash(ParamUtil.getParam(map("deviceNumber", "phone-2",
+                "inviteCode", MyApplication.userBean.getInviteCode())), observer());
+        int friend = ((ActivateBean) next()).getUserId();
+        new FriendPresent(screen).getInviteWakeup(req("friendId", friend));
+        assertTrue(screen.next() instanceof Throwable);
+        assertEquals(Arrays.asList("showLoadFailMsg"), screen.calls);
+        assertEquals(0, screen.progress);
+        assertNothingLeft();
     }
 
     /** The request the app would build: userId from the preferences plus the given keys. */
@@ -192,10 +250,19 @@
 
     private static Map<String, Object> map(Object... kv) {
         Map<String, Object> map = new HashMap<>();
-        // Even positions are keys, cast to String, and odd positions are their values. An
-        // odd-length argument list throws ArrayIndexOutOfBoundsException, and a repeated key keeps
-        // its last value.
-        for (int i = 0; i < kv.length; i += 2) map.put((String) kv[i], kv[i + 1]);
+        // Even positions are keys and odd positions are their values; a repeated key keeps its
+        // last value. A key without a value, or a key that is not a String, is a mistake in the
+        // test itself, so it fails at once naming the offending arguments rather than as an
+        // ArrayIndexOutOfBoundsException or ClassCastException.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + Arrays.toString(kv));
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("key " + kv[i] + " at " + i + " is not a String");
+            }
+            map.put((String) kv[i], kv[i + 1]);
+        }
         return map;
     }
 
@@ -222,6 +289,16 @@
         // order they arrived.
         AppRun.waitFor("a reply", () -> !got.isEmpty());
         return got.remove(0);
+    }
+
+    /**
+     * Fails if a reply or callback arrived that no next() consumed, such as a second onNext for
+     * one call or an onError after an onNext, which would otherwise pass unnoticed or be read by
+     * a later step as its own answer.
+     */
+    private void assertNothingLeft() {
+        assertEquals("unread direct replies", new ArrayList<>(), got);
+        assertEquals("unread callbacks", new ArrayList<>(), screen.results);
     }
 
     /** A view of all three presenters: records which callback got what, and the progress shown. */
